A dialog can have its status bar coloured through setDialogStatusBarColor, but nothing lets it choose dark or light icons to go with that colour. applyStatusBarStyle only accepts an Activity or a view attached through a WindowManager, so a dialog with a pale bar can end up with pale icons that are hard to read. Let callers request the icon style for a dialog, either alone or together with the bar colour, with the same device detection and the same true-means-dark-icons meaning. Existing activity, view and colour-only calls must keep behaving as they do now.

setDialogStatusBarColor takes a Dialog and a colour and nothing else. From Lollipop on it sets the stable-layout and fullscreen-layout flags on the decor view and then prepares the window for a coloured bar. At no point does it ask for an icon style, so a caller that passes white has picked a background without being able to pick a matching foreground. That is the gap I want to close.

The existing icon entry points do not fit a dialog. One takes an Activity and works on the window of that activity, which is a different window from the one the dialog owns. The other takes a WindowManager, layout params and a decor view, and its comment says the view must already be attached because some helpers push the params with updateViewLayout. A dialog could only use that after being shown, and its caller would have to dig out three objects to do so.

Even a caller who tints the dialog's decor view by hand meets an ordering trap. setDialogStatusBarColor calls setSystemUiVisibility with exactly two flags, and that call replaces the whole set. The platform's light-status-bar flag lives in the same set, so an icon style applied before the colour disappears without any error. I want the class to own the correct order, and the comment on the colour-only method should warn about the loss.

The Activity overload is already almost independent of the activity. It reads the window once, and the neighbouring helper call in the cached path takes that window. The exception is one vendor helper that receives the Activity itself, once during detection and once in the cached path. The same helper class also offers a variant that accepts a decor view, which the WindowManager overload relies on, so a window without an Activity still has a way through.

So I move the body of the Activity overload into a private method, applyWindowStyle, that takes a window plus an optional Activity. The public Activity overload passes both, and a new Dialog overload passes its window and null. A small private method, setHostDarkIcon, picks between the two variants of that one helper. For an activity the Activity is never null there, so it gets the same helper call with the same arguments as today, in the same position in the order.

The other obvious route is a third copy of the detection chain written for dialogs. I reject it because the Activity and WindowManager overloads already repeat each other, and a third chain would have to be kept in the same order by hand. I also leave the WindowManager overload's body alone: its helpers take the layout params and may push them, which is a different contract, and merging it would risk the views that depend on it for no gain here.

For the combined request I add a setDialogStatusBarColor version with a third argument, useLightTheme, with the same meaning as elsewhere: true asks for dark icons. It colours first by calling the existing method, and stops with false if that fails. Then it applies the icon style. Doing it the other way round would run straight into the replaced flag set.

There is a second half to that ordering problem. The icon helpers probably write their own flag set too, which would drop the stable-layout flag that the colouring has just set. After the icon call I therefore read the current value from the decor view and add the two layout flags back with a bitwise or. Whatever icon bit the helper leaves stays in place, and the layout ends up as the colour-only call would have it. This step is limited to Lollipop and above, matching the branch that sets those flags.

Take a dialog on API 26 with colour 0xFFFFFFFF, on a device that uses the platform flag. Today the call leaves the system UI flags at 0x500, which is 0x100 for stable layout plus 0x400 for fullscreen layout, and no light-bar bit, so the icons stay light on white. If the caller sets 0x2000 beforehand, the result is still 0x500. With the third argument true, the colouring gives 0x500, the helper probably leaves 0x2400, and adding the layout flags yields 0x2500.

On API 19 the outcome is simpler. The colour-only method takes its KitKat branch, where the colour is unused, and returns true. The new version then runs the icon request and skips the flag repair, because that branch never sets those flags. It returns true if nothing throws. That result cannot promise that the icons really changed, since a device may have no mechanism at all, so I say so in the comment and point to mode as the place to look.

A dialog whose window is null needs care in the icon-only overload. The mode is static and shared, so running detection against a null window could store a wrong answer that every later activity would then reuse. In that case I return mode as it stands and detect nothing. The colour version never gets that far with such a dialog, because colouring already throws inside its try block, logs and returns false.

Sharing the mode also means that a dialog can now be the first caller and decide it for activities. I accept that, because the checks run in the same order and answer a question about the device rather than the window. The one difference is the decor-view variant of the vendor helper; the WindowManager overload already decides the mode through that variant, so it is not a new kind of risk. The comments that speak of either or both overloads have to become true for three.

Existing callers keep compiling. The activities I know of call applyStatusBarStyle(this, true), and the theme base activity passes ThemeUtil.needAddStatusCover(); none of those arguments is a Dialog, so overload resolution still picks the Activity version. The two-argument colour method keeps its body, its return values and its logging. What still has to be checked on real devices is whether any vendor helper alters the window flags that the colouring relies on.

A test should pin the order above all: after the three-argument call with true on API 23 or later, the decor view's flags hold the light-bar bit and both layout bits together, and with false they hold both layout bits. A second case should give the icon-only overload a dialog with a null window while mode is 0 and expect 0 back with mode untouched. A third should confirm that a null dialog makes the colour version return false without starting detection.

@@ -1,6 +1,7 @@
 /*
  * Picks the mechanism that tints status bar icons on this device and reuses it afterwards. The
- * first call to either applyStatusBarStyle overload tries the vendor helpers in a fixed order. A
+ * first call to any applyStatusBarStyle overload, whether for an activity, a dialog or a view
+ * added through a WindowManager, tries the vendor helpers in a fixed order. A
  * helper that succeeds also applies the requested icon style, and the result is stored in the
  * static mode. Later calls skip detection and go straight to the matching helper.
  * setTranslucentStatusBar and getStatusBarColor read the same mode, so they behave as intended
@@ -83,7 +84,40 @@
      * helper that succeeds, so a device that matches an earlier check never reaches a later one.
      */
     public static int applyStatusBarStyle(Activity aty, boolean useLightTheme) {
-        Window window = aty.getWindow();
+        return applyWindowStyle(aty.getWindow(), aty, useLightTheme);
+    }
+
+    /**
+     * Same detection and dispatch for the window owned by a dialog, which is separate from the
+     * window of the activity underneath. Call it once the dialog has its content view, because
+     * reaching the decor view may create it. A dialog without a window is left alone: mode is
+     * returned as it stands and no detection runs, since a wrong answer would be kept for every
+     * other window.
+     */
+    public static int applyStatusBarStyle(Dialog dialog, boolean useLightTheme) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return mode;
+        }
+        return applyWindowStyle(window, null, useLightTheme);
+    }
+
+    /**
+     * Serves the one vendor helper that wants the Activity itself. Without an Activity its decor
+     * view variant is used, the same one that the WindowManager overload relies on.
+     */
+    private static boolean setHostDarkIcon(Window window, Activity aty, boolean useLightTheme) {
+        if (aty != null) {
+            return AliyunStatusBarHelper.setAliyunDarkIcon(aty, useLightTheme);
+        }
+        return AliyunStatusBarHelper.setAliyunDarkIconView(window.getDecorView(), useLightTheme);
+    }
+
+    /**
+     * Shared body of the Activity and Dialog overloads. aty is null for a dialog; only
+     * setHostDarkIcon looks at it.
+     */
+    private static int applyWindowStyle(Window window, Activity aty, boolean useLightTheme) {
         if (MODE_UNKNOWN == mode) {
             // Below KitKat nothing is tried or applied, and MODE_LEGACY makes every later call a
             // no-op.
@@ -97,7 +131,7 @@
                 }else{
                     mode = MODE_MIUI_LEGACY;
                 }
-            }else if (AliyunStatusBarHelper.setAliyunDarkIcon(aty, useLightTheme)) {
+            }else if (setHostDarkIcon(window, aty, useLightTheme)) {
                 mode = MODE_ALIYUN;
             }else if (VivoOsChecker.isVivoLightStatusBarSupported()) {
                 mode = MODE_VIVO;
@@ -121,7 +155,7 @@
             }else if (MODE_MIUI_LEGACY==mode||MODE_MIUI==mode) {
                 MiuiStatusBarHelper.setMiuiDarkIcon(window, useLightTheme);
             }else if (MODE_ALIYUN == mode) {
-                AliyunStatusBarHelper.setAliyunDarkIcon(aty, useLightTheme);
+                setHostDarkIcon(window, aty, useLightTheme);
             }else if (MODE_COLOROS == mode) {
                 ColorOsStatusBarHelper.setColorOsDarkIcon(window, useLightTheme);
             }else if (MODE_VIVO == mode || MODE_NUBIA == mode || MODE_DEFAULT == mode) {
@@ -133,7 +167,7 @@
     /**
      * Same detection and dispatch for a view added directly through a WindowManager; helpers that
      * change lp push it with wm.updateViewLayout, so decorView must already be attached to wm.
-     * Both overloads share mode, so whichever runs first decides it for the other.
+     * All overloads share mode, so whichever runs first decides it for the others.
      */
     public static int applyStatusBarStyle(WindowManager wm, WindowManager.LayoutParams lp, View decorView, boolean useLightTheme) {
         if (MODE_UNKNOWN == mode) {
@@ -223,9 +257,41 @@
     }
 
     /**
+     * Colours the dialog's status bar like the two-argument version and then asks for the icon
+     * style to go with it; useLightTheme true means dark icons on a light bar. The order matters:
+     * colouring replaces the whole system UI flag set and would wipe an icon flag set before it.
+     * The icon helpers may replace the set in turn, so the two layout flags are added back to
+     * whatever they leave.
+     * The result is true once both steps have run without an exception, and false in every case
+     * where the two-argument version gives false; no detection runs then. True does not promise
+     * that the icons changed, because some devices have nothing that can tint them; mode tells
+     * which mechanism is in use.
+     */
+    public static boolean setDialogStatusBarColor(Dialog dialog, int color, boolean useLightTheme) {
+        if (!setDialogStatusBarColor(dialog, color)) {
+            return false;
+        }
+        try {
+            applyStatusBarStyle(dialog, useLightTheme);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = dialog.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the flags are set. On KitKat only the translucent flag is added and color
      * is not used. The result is false below KitKat, or when anything throws, including a null
      * dialog or window; the exception is logged.
+     * From Lollipop on the system UI flags are replaced, so an icon style that was stored in them
+     * before this call is lost; the version with useLightTheme sets both.
      */
     public static boolean setDialogStatusBarColor(Dialog dialog, int color) {
         try {
